The language tabs fall over on any entry that does not follow the "name.number" shape exactly. An entry with no dot throws as soon as its tab is drawn. An entry whose suffix is not a whole number is drawn, but tapping it throws partway through, after the selected row has already moved. The text picked as the selected language name also follows a different cutting rule from the tab text.

Malformed entries should still show as tabs, but they should not be selectable and should change nothing when tapped. Valid entries must behave as they do now. For a name that contains extra dots, the selected language name should match what the tab shows.

The adapter reads each language entry in three separate places, and each place has its own rule. getView sets the tab text with a substring up to lastIndexOf("."). The click listener parses everything after lastIndexOf(".") with Integer.parseInt. setSelectLangName then cuts the same string at the first "(" or, failing that, at the first ".". None of these checks whether the entry actually has the expected shape. The existing comments admit as much: one says each entry has to contain a dot or substring throws, and another says a non-numeric suffix throws NumberFormatException.

The dot-less case is the harshest. For an entry like "English", lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside getView. That is a crash while the tab strip is being drawn, before the user has done anything. The list comes from KeyUtils, which builds the adapter from its own languages list, so one bad entry there is enough to take down the whole tab row. For something running inside the input method, that is a bad way to fail.

The non-numeric suffix case fails later and leaves a mess. Take "French.fr". The tab draws as "French". On a tap, the listener first assigns KeyUtils.selectedLang = position, and only after that calls parseInt on "fr", which throws. selectedLang now points at the tapped row, CurrentLang still holds the old code, SetSelectKeyBoard never runs and nothing is written to preferences. The static state disagrees with itself, and the exception escapes the click handler.

The inconsistent name cutting is smaller but real. For "Hindi (India).3" and "English.0" the three rules happen to agree: the tab shows "Hindi (India)" and "English", and selectLangName becomes "Hindi " (with the trailing space) and "English". For an entry with more than one dot, such as "Chinese.Simplified.5", the tab shows "Chinese.Simplified", but setSelectLangName cuts at the first dot and gives "Chinese". The keyboard would then report a different name from the one the user tapped.

My plan is to write the parsing once, in two small static helpers, and route all three uses through them. getDisplayName returns the part before the last dot, or the whole entry when there is no dot. getLangCode returns the number after the last dot as an Integer, or null when there is no dot or the suffix does not parse. Returning null avoids a sentinel int. CurrentLang is an arbitrary int read from the suffix, so no value such as -1 can safely mean "none". Catching NumberFormatException inside getLangCode is deliberate: parseInt is exactly the check I need, and wrapping it is more honest than a hand-rolled digit test that would disagree with parseInt on signs or overflow.

I considered parsing every entry once, in the constructor, into parallel lists of names and codes. I rejected it because the adapter holds the caller's ArrayList by reference. KeyUtils keeps the adapter in mainAdapter, so the list may well change later, and cached lists would go stale or fall out of step with getCount. Parsing on demand costs a lastIndexOf and a parseInt per row, which is nothing for a handful of tabs, and it always reflects the current list.

A malformed row still needs some behaviour. Hiding it would change getCount and shift every position after it, and KeyUtils.selectedLang is a row position saved under "SelectLang". Skipping rows would make stored positions point at the wrong language. So the row stays in place and shows its display name, but it is not selectable. In getView I call setEnabled(langCode != null) on the text view on every bind, which also resets recycled views. The click listener returns immediately when langCode is null, before it touches selectedLang. I also override isEnabled(position) and areAllItemsEnabled so the adapter itself reports those rows as disabled. That way a list or grid hosting it will not treat them as clickable items or draw them as such. areAllItemsEnabled scans the list rather than returning a constant, so an all-valid list keeps reporting true as BaseAdapter does today.

Inside the listener I now use the entry string and code captured at bind time, not a fresh LangName.get(position) at click time. That makes the tap act on the text the user actually saw on the tab. The order of the state changes stays the same: selectedLang, then CurrentLang, then the name, then SetSelectKeyBoard, then the two putInt calls and commit, then notifyDataSetChanged. The only difference is that all of it is skipped for a row without a code. The preference keys "CurrLang" and "SelectLang" and their int values do not change, so saved settings keep loading.

setSelectLangName will start from getDisplayName and cut at the first "(" if there is one, otherwise keep the whole display name. For "Hindi (India).3" that still gives "Hindi ", trailing space included, so any code that matches on the current value keeps working. For "English.0" it still gives "English". Only multi-dot names change: "Chinese.Simplified.5" now yields "Chinese.Simplified", the same as its tab. Callers reading KeyUtils.selectLangName will see that difference, and the task names it.

Some comments have to follow the code. The class header describes the dot-and-number format and the tap sequence, so it needs a sentence saying malformed entries are shown but not selectable. The comment above setText claims substring throws without a dot, which will no longer be true. The comment about NumberFormatException in the listener becomes a note that a missing or non-numeric suffix changes nothing. setSelectLangName's doc needs to say it cuts the tab text, not the raw entry.

Examples under both versions: "English.0" at row 2 shows "English", and a tap sets selectedLang to 2, CurrentLang to 0 and selectLangName to "English", before and after the change. "English" with no dot crashes getView today; afterwards it shows "English" as a disabled tab that ignores taps. "French.fr" today shows "French" and throws on tap with selectedLang already moved; afterwards it shows "French", is disabled, and a tap leaves selectedLang and CurrentLang untouched.

Tests should pin down these cases. getDisplayName and getLangCode on "English.0", "Hindi (India).3", "Chinese.Simplified.5", "English", "French.fr" and "Trailing.": the last should give a display name of "Trailing" and a null code. isEnabled per row, and areAllItemsEnabled for an all-valid list and for a mixed list. A tap on a disabled row must leave the KeyUtils fields and preferences as they were. selectLangName must stay "Hindi " for the Hindi entry.

@@ -1,9 +1,11 @@
 /*
  * Shows the chosen keyboard languages as tabs and switches the language when one is tapped. Each
- * entry is a name, then a dot, then a number. The tab text is the part before the last dot. A tap
- * parses the number into KeyUtils.CurrentLang, stores the row in KeyUtils.selectedLang, updates
- * KeyUtils.selectLangName and calls SetSelectKeyBoard on the static KeySimpleIME.ims. It then
- * saves both numbers in the default shared preferences and refreshes the tabs.
+ * entry is a name, then a dot, then a number. The tab text is the part before the last dot, or the
+ * whole entry when it has no dot. A tap parses the number into KeyUtils.CurrentLang, stores the
+ * row in KeyUtils.selectedLang, updates KeyUtils.selectLangName and calls SetSelectKeyBoard on the
+ * static KeySimpleIME.ims. It then saves both numbers in the default shared preferences and
+ * refreshes the tabs. An entry without a whole number after its last dot is shown but cannot be
+ * selected, and tapping it changes nothing.
  */
 package com.Ixnezo.bigbangkeyboardpad.KeyBoardadapter;
 
@@ -61,6 +63,25 @@
 		return position;
 	}
 
+	/**
+	 * A row is enabled only when its entry ends in a dot and a whole number, the language code a
+	 * tap switches to.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getLangCode(LangName.get(position)) != null;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (String entry : LangName) {
+			if (getLangCode(entry) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -73,9 +94,13 @@
 		}
 		ViewHolder finalViewHolder = (ViewHolder) convertView.getTag();
 
-		// Each entry has to contain a dot, or substring throws. For example, English.0 shows as
-		// English.
-		finalViewHolder.Mediumtext.setText(LangName.get(position).substring(0, LangName.get(position).lastIndexOf(".")));
+		// The tab text is the part before the last dot, or the whole entry when there is no dot.
+		// For example, English.0 shows as English and English shows as English.
+		final String entry = LangName.get(position);
+		final Integer langCode = getLangCode(entry);
+		finalViewHolder.Mediumtext.setText(getDisplayName(entry));
+		// A row without a language code stays visible but cannot be tapped.
+		finalViewHolder.Mediumtext.setEnabled(langCode != null);
 		// The highlighted tab is the row whose position equals KeyUtils.selectedLang; all other
 		// rows get the unselected background.
 		if (KeyUtils.selectedLang == position) {
@@ -87,12 +112,15 @@
 			@Override
 			public void onClick(View v) {
 
+				// The number after the last dot, not the row position, is the language code. For
+				// English.0 at row 2, CurrentLang becomes 0 and selectedLang becomes 2. A row whose
+				// suffix is missing or not a number changes nothing.
+				if (langCode == null) {
+					return;
+				}
 				KeyUtils.selectedLang = position;
-				// The number after the last dot, not the row position, is the language code. For
-				// English.0 at row 2, CurrentLang becomes 0 and selectedLang becomes 2. A suffix
-				// that is not a number throws NumberFormatException.
-				KeyUtils.CurrentLang = Integer.parseInt(LangName.get(position).substring(LangName.get(position).lastIndexOf(".") + 1, LangName.get(position).length()));
-				setSelectLangName(LangName.get(position).toString());
+				KeyUtils.CurrentLang = langCode.intValue();
+				setSelectLangName(entry);
 				((KeySimpleIME) KeySimpleIME.ims).SetSelectKeyBoard();
 				edit.putInt("CurrLang", KeyUtils.CurrentLang);
 				edit.putInt("SelectLang", KeyUtils.selectedLang);
@@ -105,14 +133,44 @@
 	}
 
 	/**
-	 * Cuts the display name at the first parenthesis if there is one, otherwise at the first dot.
-	 * Hindi (India).3 gives Hindi with a trailing space; English.0 gives English.
+	 * Takes the tab text of the entry and cuts it at the first parenthesis if there is one.
+	 * Hindi (India).3 gives Hindi with a trailing space; English.0 gives English;
+	 * Chinese.Simplified.5 gives Chinese.Simplified, the same as its tab.
 	 */
 	private void setSelectLangName(String Lang_nm) {
-		if (Lang_nm.contains("(")) {
-			KeyUtils.selectLangName = Lang_nm.substring(0, Lang_nm.indexOf("(", 0));
+		String name = getDisplayName(Lang_nm);
+		if (name.contains("(")) {
+			KeyUtils.selectLangName = name.substring(0, name.indexOf("(", 0));
 		} else {
-			KeyUtils.selectLangName = Lang_nm.substring(0, Lang_nm.indexOf(".", 0));
+			KeyUtils.selectLangName = name;
+		}
+	}
+
+	/**
+	 * Returns the tab text of an entry: the part before the last dot, or the whole entry when it
+	 * has no dot.
+	 */
+	private static String getDisplayName(String entry) {
+		int dot = entry.lastIndexOf(".");
+		if (dot < 0) {
+			return entry;
+		}
+		return entry.substring(0, dot);
+	}
+
+	/**
+	 * Returns the language code after the last dot of an entry, or null when the entry has no dot
+	 * or the part after it is not a whole number.
+	 */
+	private static Integer getLangCode(String entry) {
+		int dot = entry.lastIndexOf(".");
+		if (dot < 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(entry.substring(dot + 1)));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
